When cancelling a registration succeeds, the detail screen quietly flips the button back to "我要报名" and gives no message, so users cannot tell whether the cancel went through. Show a short confirmation by default, and let a caller turn it off.

On a "100" response, handleResponse sets the cached Y_Ftf's joined flag to "0" and restyles joinButton. It hides dayTextView, redraws the head view and broadcasts the change. Then it either refreshes the list or shows the check-network toast. Apart from that network toast, the success path gives the user no feedback at all. Failures, by contrast, show a long toast with the server's desc, or a generic server-error message when the code is null or blank. The user only sees a quiet change in button text. That is easy to miss, or to mistake for a screen refresh.

I want a short toast on success. ToastUtil.showShortToast(String, Context) is already used in this method, so I use it here too. The text is a hardcoded Chinese literal, the same way "我要报名" is set directly on the button. I show it right after the broadcast and before the refresh block. If the network is down, the confirmation comes first and the check-network toast queues behind it. The order makes sense: the cancel worked, but the list could not be refreshed.

Some caller may already give its own feedback, so I make the toast optional. A final boolean field, showSuccessTip, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. I picked a constructor argument rather than a setter because the class already takes everything it needs at construction. The single known caller, new CancelJoinTask(this, context) in FtfDetailActivity, still compiles. That caller will now get the confirmation, which is the behaviour I want.

Examples. A response with code "100" and the network up:
- Today: the button and list update and there is no message.
- After the change: the same updates plus a "已取消报名" toast.

The same response from a task built with showSuccessTip false behaves exactly as today. Non-"100" codes, null responses and the finishing-activity early return are untouched, so they show no new toast. A test should check three things: the toast appears only on "100", it respects the flag, and it comes before the check-network toast when the network is unavailable.

@@ -37,9 +37,20 @@
 	 */
 	final FtfDetailActivity activity;
 
+	/**
+	 * Whether a short confirmation toast is shown once the cancellation succeeds.
+	 */
+	final boolean showSuccessTip;
+
 	public CancelJoinTask(FtfDetailActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	public CancelJoinTask(FtfDetailActivity activity, Context context,
+			boolean showSuccessTip) {
 		super(context);
 		this.activity = activity;
+		this.showSuccessTip = showSuccessTip;
 	}
 
 	@Override
@@ -81,6 +92,10 @@
 											.getY_User());
 				}
 				activity.sendBroadcast(new Intent("com.lanritia.android.member.activities.mamacircle.FTF_LIST_USERCANCEL").putExtra("y_ftf", activity.ftfHelper.getFtf()));
+				// 取消成功提示
+				if (showSuccessTip) {
+					ToastUtil.showShortToast("已取消报名", activity.getApplicationContext());
+				}
 				//刷新列表
 				if(NetworkUtil.isNetworkAvailable(activity.getApplicationContext())){
 					activity.listView.refresh();
